When Dart enables strategy type 1 or 2, the bridge always switches on LRU release of pre-render engines, and nothing on the channel can switch it off again. An app that wants to keep its pre-render engines and manage them itself has no way to do that. Callers should be able to choose: an optional boolean "releasePreRenderByLRU" entry in the enableEngineStrategy arguments, and a standalone "enableReleasePreRenderEngineByLRU" call that takes a boolean. Leaving the entry out must keep today's behaviour, which is LRU release on for types 1 and 2.

Today enableEngineStrategy reads "scene" and "strategyType" from the argument map and switches on the type. Cases 1 and 2 both end with StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(true). Case 0 never touches the LRU setting. The bridge only ever passes true, so once a type 1 or type 2 call turns LRU release on, Dart cannot turn it off. clearAllEngineStrategy probably does not reset it either. It only calls TTVideoEngine.clearAllStrategy, and I would still have to check whether that covers the StrategyManager flag.

This is a gap in the bridge's own job. The underlying call already takes a boolean, but the bridge hard-codes one value. An app that pools pre-render engines itself, or wants a pre-render engine to survive while it is offscreen, has to accept the engine releasing its instances.

I want two entry points, and both are small. The first is an optional "releasePreRenderByLRU" key in the enableEngineStrategy map. That suits a caller that decides everything in one call. The second is a new channel method, "enableReleasePreRenderEngineByLRU", whose argument is a plain Boolean. It lets Dart change the setting later without re-enabling the strategy codes for a scene. Each could stand alone, but together they match how the rest of the handler works: short helpers that take the raw arguments object and reply null.

I considered adding a new strategyType value that means "pre-render without LRU". That would mix two independent choices into one integer and double the number of types as more options appear, so I rejected it. A separate boolean keeps the type meaning only which strategy codes get enabled.

The key must be optional with the old default. When "releasePreRenderByLRU" is missing or null, the flag stays true, so every call Dart sends today behaves exactly as before. When the key holds a Boolean, its value is used. When it holds anything else, the cast throws, the same way a non-integer "scene" or "strategyType" already does. I keep that behaviour on purpose rather than quietly falling back to true, because a wrong type from Dart is a bug the caller should see. The reading goes into a small helper, readReleaseByLRU, which keeps the switch readable. The key string lives in a constant next to the channel name, because Dart has to send exactly that spelling.

Type 0 needs a decision. Only code 1 is enabled there, and the present code leaves the LRU setting alone. I keep that: for type 0 the flag is read but not applied, so a type 0 call still changes nothing about LRU release. The flag only means something when pre-render engines are in play. Touching the setting in case 0 would also change what a plain type 0 call does today. Unknown types stay a no-op.

I read the flag after the existing "enableEngineStrategy type:..., scene:..." log line and leave that log text as it is. The helper logs the value it reads from the key in a separate line, so the existing message does not change.

The standalone method casts its argument to boolean just as startPreloadWithIndex casts its argument to int. A missing or non-Boolean argument throws, which matches that helper's documented contract. It logs the value and passes it straight to enableReleasePreRenderEngineInstanceByLRU. In the handler it replies result.success(null) like its siblings. The comment saying every handled method replies null and returns nothing to Dart therefore stays true.

Take {scene: 1, strategyType: 2, releasePreRenderByLRU: false}. Today this enables codes 1 and 2 for scene 1 and calls the LRU setter with true, because the extra key is ignored. With the new code, it enables codes 1 and 2 for scene 1 and calls the setter with false.

Take {scene: 3, strategyType: 1} with no key. Today and afterwards alike, it enables code 2 for scene 3 and calls the setter with true.

A call named "enableReleasePreRenderEngineByLRU" with argument false currently falls to the default branch and gets notImplemented. Afterwards it calls the setter with false and replies null.

Several comments have to follow. The class summary at the top lists what the handler passes on, so it gains the LRU release switch. The enableEngineStrategy Javadoc says types 1 and 2 enable "LRU release of pre-render engines" unconditionally, so it must now say that this happens unless the optional key says otherwise. It should also say that type 0 ignores the key. The new helpers get comments that state their argument contracts in the same style as startPreloadWithIndex.

Nothing else in the file changes. The pre-render listener, registerChannel's init guard and the source-list conversion are unrelated to this setting. The plugin keeps calling registerChannel and onDetachedFromEngineStatic exactly as it does now, and neither signature moves.

A test should pin down several cases. Missing and explicit-null keys with type 1 and type 2 must give true. An explicit false must give false for both types. Type 0 must never call the setter, whatever the key says. A non-Boolean value for the key must throw. The standalone method must pass the Boolean it receives and reply null. A method name that no case matches must still get notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the video engine's global preload and pre-render strategy.
  * Dart calls arrive through the handler installed by registerChannel. That handler turns source
- * maps into StrategySource lists, or passes enable flags and preload indexes, to TTVideoEngine and
- * StrategyManager. The other direction starts at the engine listener set when the class loads: it
+ * maps into StrategySource lists, or passes enable flags, the LRU release switch for pre-render
+ * engines and preload indexes, to TTVideoEngine and StrategyManager. The other direction starts at
+ * the engine listener set when the class loads: it
  * asks Dart over the same stored channel for a pre-render engine and looks the answer up among
  * engines known to TTVideoEngineBridge. registerChannel must therefore have run before the engine
  * asks for a pre-render engine.
@@ -29,6 +30,10 @@
 
     private static final String TAG = "Flutter_StrategyBridge";
     private static final String STRATEGY_METHOD_CHANNEL = "com.vevideoengine.ttvideoenginestrategy.methodchannel";
+    /**
+     * Optional Boolean entry of the enableEngineStrategy map; Dart must send exactly this key.
+     */
+    private static final String RELEASE_BY_LRU_KEY = "releasePreRenderByLRU";
     /**
      * Set by registerChannel and reset by onDetachedFromEngineStatic.
      */
@@ -83,6 +88,10 @@
                     enableEngineStrategy(messenger, arguments);
                     result.success(null);
                     break;
+                case "enableReleasePreRenderEngineByLRU":
+                    enableReleasePreRenderEngineByLRU(messenger, arguments);
+                    result.success(null);
+                    break;
                 case "clearAllEngineStrategy":
                     TTVideoEngine.clearAllStrategy();
                     result.success(null);
@@ -119,28 +128,57 @@
     /**
      * Arguments must be a map holding integer "scene" and "strategyType", or the casts throw. The
      * type picks which engine strategy codes are enabled for the scene: 0 enables code 1 only, 1
-     * enables code 2 with LRU release of pre-render engines, 2 enables both with that LRU release,
-     * and any other value changes nothing.
+     * enables code 2 and sets LRU release of pre-render engines, 2 enables both and sets that LRU
+     * release, and any other value changes nothing. For types 1 and 2 the optional Boolean
+     * "releasePreRenderByLRU" entry decides the LRU release; a missing or null entry turns it on as
+     * before. Type 0 leaves the LRU release as it was, whatever the entry says.
      */
     private static void enableEngineStrategy(BinaryMessenger messenger, Object arguments) {
         HashMap map = (HashMap) arguments;
         int scenario = (int) map.get("scene");
         int type = (int) map.get("strategyType");
         TTVideoEngineLog.d(TAG, "enableEngineStrategy type:" + type + ", scene:" + scenario);
+        boolean releaseByLRU = readReleaseByLRU(map);
         switch (type) {
             case 1:
                 TTVideoEngine.enableEngineStrategy(2, scenario);
-                StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(true);
+                StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(releaseByLRU);
                 break;
             case 2:
                 TTVideoEngine.enableEngineStrategy(1, scenario);
                 TTVideoEngine.enableEngineStrategy(2, scenario);
-                StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(true);
+                StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(releaseByLRU);
                 break;
             case 0:
                 TTVideoEngine.enableEngineStrategy(1, scenario);
                 break;
         }
+    }
+
+    /**
+     * Reads the optional "releasePreRenderByLRU" entry. A missing or null entry gives true, so
+     * callers that never send it keep LRU release on; a Boolean is taken as given, and any other
+     * value throws like the other casts of the map.
+     */
+    private static boolean readReleaseByLRU(HashMap map) {
+        Object value = map.get(RELEASE_BY_LRU_KEY);
+        if (value == null) {
+            return true;
+        }
+        boolean releaseByLRU = (boolean) value;
+        TTVideoEngineLog.d(TAG, "enableEngineStrategy releaseByLRU:" + releaseByLRU);
+        return releaseByLRU;
+    }
+
+    /**
+     * The argument must be a Boolean, or the cast throws. true makes the engine release pre-render
+     * engines by LRU and false stops it, so Dart can turn the release off after a strategy type
+     * turned it on, without enabling any strategy code again.
+     */
+    private static void enableReleasePreRenderEngineByLRU(BinaryMessenger messenger, Object arguments) {
+        boolean enable = (boolean) arguments;
+        TTVideoEngineLog.d(TAG, "enableReleasePreRenderEngineByLRU enable:" + enable);
+        StrategyManager.instance().enableReleasePreRenderEngineInstanceByLRU(enable);
     }
 
     /**
